The bar graph panel reports a bar click every time the last finger leaves the graph. Scrolling the bars, sliding across them or pinching therefore ends in a click on whichever bar lies under the lift. The graph itself never receives that lift.

Only real taps should be reported: one finger that goes down and comes up in nearly the same spot, however long it rests. If the data, width settings or device configuration change while the finger is down, nothing should be reported. A lift that is not a tap should reach the graph's own touch handling. Existing callers must keep working unchanged.

The touch listener built in initView looks at one thing only, which is whether the action equals ACTION_UP. When it does, the listener asks the touched view for the bar index at motionEvent.x, passes that index to clickListener, and returns true. It keeps no memory of where the finger went down or what happened in between, so it cannot tell a tap from the end of any other gesture.

That matters because the panel exposes setScrollingEnabled, so dragging the bars sideways is an expected gesture here. At the end of such a drag the finger lifts, and the listener reports whichever bar happens to be under it. The user wanted to look at later bars and gets a click that they did not make.

The return value is a second part of the same problem. When an OnTouchListener returns true, Android does not call the view's onTouchEvent for that event. The graph therefore sees the down and every move of a drag, but never the lift that ends it. If BarGraphView settles or flings its scroll on ACTION_UP, which is probable, it currently has no chance to do so.

The cause is missing state, so I add a small inner class, TapTracker, that implements View.OnTouchListener and follows one gesture from start to finish. It stores the down position and a tapPending flag. ACTION_DOWN sets the flag, anything that rules out a tap clears it, and ACTION_UP reports only if the flag is still set.

GestureDetector is the obvious alternative, but its defaults do not match what this panel does today. With a SimpleOnGestureListener it also listens for double taps, and the second of two quick taps then does not arrive as onSingleTapUp. Its long-press detection would also swallow a slow tap, whereas the present listener reports a lift however long the finger has rested. Both can be switched off, but I would still need a way to drop a pending tap when the graph changes. A tracker with exactly these rules is easier to read than a detector configured against its defaults.

The movement limit comes from ViewConfiguration's scaledTouchSlop, the platform's own threshold for deciding that a touch has become a drag. I compare the squared distance in both axes with the squared slop, so a mostly vertical slide is ruled out as well. The comparison is strictly greater, which means that a finger exactly at the limit still counts as tapping.

Take a slop of 24 pixels as an example. A finger lands at x 500, y 80, drags to x 460 and further, and lifts at x 200. The present lines call indexOf(200f), report that index and return true. With the tracker, the move to 460 gives a squared distance of 1600 against a limit of 576, so the tap is dropped. The lift then reports nothing and returns false, which lets the graph handle it.

Now take a slightly unsteady tap that lands at 500, 80 and lifts at 506, 83. The squared distance is 45, well below 576, so the new lines call indexOf(506f) and return true, exactly as the present lines do. I deliberately keep the lift position for the lookup and do not switch to the down position, so a genuine tap yields the same index as before. The distance is also checked on the lift itself, because the last coordinates may differ from those of the previous move.

Once the finger has left the slop area, tapPending stays false until the next ACTION_DOWN. Dragging away and returning to the starting point must not revive the tap, since the bars may have scrolled in the meantime. ACTION_POINTER_DOWN clears the flag as well, so the last lift of a two-finger gesture is no longer a click. I read actionMasked because a pointer action carries the pointer index in its upper bits. ACTION_CANCEL clears the flag too, although no lift follows it.

There is a subtler case in which the finger stays still but the graph changes beneath it. If setGraphData runs between down and lift, the index found at the lift belongs to data that the user was not aiming at. Changing the fill or maximum width can move the bars in the same way, and so can a configuration change. Each of these entry points therefore cancels the pending tap. The cost is an occasional lost tap when new data arrives at that moment, which is better than opening the wrong bar.

On a configuration change the slop is also read again, because it is scaled by display density and the density may be what has changed. The comment in onConfigurationChanged says that only the text colour is reapplied, so it needs to mention the touch state too. The text colour update and the postInvalidate call remain as they are.

Order matters in two places. The tracker clears its state before it calls the listener, because a click handler may well call setGraphData in response, and it should find the finished gesture already closed. The tracker property also has to be declared above the init block, because initView attaches it to the graph during construction and Kotlin runs property initialisers and init blocks in source order.

The public surface does not move. BarGraphPanel is used through generated binding classes, and its constructor, clickListener and setOnClickPositionListener keep their names and types. clickListener is still read at the moment of the report, so a listener assigned while the finger is down receives that tap. The visible differences are the missing false clicks and the lifts that now reach the graph. BarGraphView's handling of ACTION_UP still has to be checked by hand, because it has not been getting that event from this panel.

A test should send synthetic MotionEvents to the graph view and record what clickListener receives. It should pin down that a still tap reports once with the index for the lift's x, that a move of exactly the slop still reports, and that one pixel more along a single axis does not. Further cases are a drag that returns to its start, a second finger, and setGraphData called between down and lift, none of which may report. The return value deserves its own assertion: true for a tap, and false for every other lift.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout holding a single BarGraphView of fixed height, exposed through the
  * BarChartView interface by forwarding each setter to the inner view. Data given to setGraphData
  * is stored and rebound on each refresh. Text colour is resolved from the theme at creation and
- * again on configuration changes. A touch listener turns a finger lift into a bar index reported
- * to clickListener. The inner view is created in initView from the init block, so every other
+ * again on configuration changes. A touch listener tells taps from scrolls and other gestures and
+ * reports the index of the tapped bar to clickListener. The inner view is created in initView
+ * from the init block, so every other
  * member relies on it already existing.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.ui.controller.graphs
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.view.ViewGroupCompat
 import androidx.annotation.Px
@@ -43,7 +46,12 @@
         // The last data passed to setGraphData; until then it is null, and bindData hands the view
         // null.
         private var graphData: BarData? = null
+        // Receives the index of the bar on each tap. Lifts that end a scroll, a pinch or any other
+        // gesture are not reported.
         var clickListener: OnPositionClickListener? = null
+
+        // Declared above the init block, because initView attaches it to the graph view.
+        private val tapTracker = TapTracker()
 
         init {
                 initView(context)
@@ -64,22 +72,6 @@
 
                 barChartView = BarGraphView(context)
                 val barChartHeight = context.resources.getDimensionPixelSize(R.dimen.bargraph_panel_height)
-                // Only ACTION_UP is consumed: the x of the lift is mapped to a bar index by the
-                // touched view and reported. Down, move and other actions return false, so the
-                // view's own handling still receives them.
-                val onGraphTouchListener =
-                        OnTouchListener { view, motionEvent ->
-                                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                                        if (view is ValueIndexer) {
-                                                val position = view.indexOf(motionEvent.x)
-                                                clickListener?.onPositionClick(view, position)
-                                        }
-
-                                        return@OnTouchListener true
-                                }
-
-                                false
-                        }
 
                 barChartView.layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -88,7 +80,9 @@
                         it.gravity = Gravity.CENTER
                 }
 
-                barChartView.setOnTouchListener(onGraphTouchListener)
+                // The tracker consumes only the lift that completes a tap; the graph view's own
+                // handling receives everything else, including the lift that ends a scroll.
+                barChartView.setOnTouchListener(tapTracker)
                 barChartView.setDrawDataLabels(true)
                 barChartView.setDrawIconLabels(true)
 
@@ -131,9 +125,14 @@
                 super.onConfigurationChanged(newConfig)
                 configuration = Configuration(newConfig)
 
+                // The touch slop depends on the display density, and the bars may be laid out
+                // anew, so a tap in progress is dropped.
+                tapTracker.updateTouchSlop()
+                tapTracker.cancel()
+
                 updateTextColor()
-                // Only the text colour is reapplied and a redraw scheduled; data and graph state
-                // stay as they are. postInvalidate may be called from any thread.
+                // On the graph view only the text colour is reapplied and a redraw scheduled; data
+                // and graph state stay as they are. postInvalidate may be called from any thread.
                 barChartView.postInvalidate()
         }
 
@@ -157,6 +156,8 @@
         }
 
         override fun setFillParentWidth(fill: Boolean) {
+                // The bars may move under a resting finger.
+                tapTracker.cancel()
                 barChartView.setFillParentWidth(fill)
         }
 
@@ -165,11 +166,17 @@
         fun setGraphData(barData: BarData?) {
                 this.graphData = barData
 
+                // A finger that is already down was aimed at the previous data, so its lift must
+                // not be reported as an index into the new data.
+                tapTracker.cancel()
+
                 barChartView.setData(barData)
                 refreshGraph()
         }
 
         override fun setGraphMaxWidth(width: Int) {
+                // The bars may move under a resting finger.
+                tapTracker.cancel()
                 barChartView.setGraphMaxWidth(width)
         }
 
@@ -177,8 +184,8 @@
                 barChartView.setIconSize(size)
         }
 
-        // Same as assigning clickListener directly; the touch listener reads that field on each
-        // lift, so a new listener takes effect on the next tap.
+        // Same as assigning clickListener directly; the tap tracker reads that field when a tap
+        // ends, so a listener set while the finger is still down already receives that tap.
         fun setOnClickPositionListener(listener: OnPositionClickListener?) {
                 clickListener = listener
         }
@@ -186,4 +193,74 @@
         override fun setScrollingEnabled(enabled: Boolean) {
                 barChartView.setScrollingEnabled(enabled)
         }
+
+        // Follows one gesture at a time and reports it to clickListener only if it is a tap: a
+        // single finger that stays within the touch slop from the moment it lands until it lifts.
+        // The duration does not matter, so a long rest on one spot still counts.
+        private inner class TapTracker : View.OnTouchListener {
+
+                // Distance in pixels that the finger may move before the gesture is a drag.
+                private var touchSlop = resolveTouchSlop()
+
+                // Where the finger landed, in the coordinates of the touched view.
+                private var downX = 0f
+                private var downY = 0f
+
+                // True from ACTION_DOWN until the gesture ends or can no longer be a tap.
+                private var tapPending = false
+
+                @SuppressLint("ClickableViewAccessibility")
+                override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+                        when (motionEvent.actionMasked) {
+                                MotionEvent.ACTION_DOWN -> {
+                                        downX = motionEvent.x
+                                        downY = motionEvent.y
+                                        tapPending = true
+                                }
+                                MotionEvent.ACTION_MOVE -> {
+                                        // Coming back to the start does not revive the tap.
+                                        if (isOutsideSlop(motionEvent)) {
+                                                cancel()
+                                        }
+                                }
+                                MotionEvent.ACTION_POINTER_DOWN,
+                                MotionEvent.ACTION_CANCEL -> cancel()
+                                MotionEvent.ACTION_UP -> return finish(view, motionEvent)
+                        }
+
+                        return false
+                }
+
+                fun cancel() {
+                        tapPending = false
+                }
+
+                fun updateTouchSlop() {
+                        touchSlop = resolveTouchSlop()
+                }
+
+                // Returns true, which consumes the lift, only if it completes a tap.
+                private fun finish(view: View, motionEvent: MotionEvent): Boolean {
+                        val tapped = tapPending && !isOutsideSlop(motionEvent)
+                        // Closed before reporting, because the listener may set new data.
+                        cancel()
+
+                        if (tapped && view is ValueIndexer) {
+                                val position = view.indexOf(motionEvent.x)
+                                clickListener?.onPositionClick(view, position)
+                        }
+
+                        return tapped
+                }
+
+                private fun isOutsideSlop(motionEvent: MotionEvent): Boolean {
+                        val dx = motionEvent.x - downX
+                        val dy = motionEvent.y - downY
+                        return dx * dx + dy * dy > touchSlop * touchSlop
+                }
+
+                private fun resolveTouchSlop(): Int {
+                        return ViewConfiguration.get(context).scaledTouchSlop
+                }
+        }
 }
